The boolean-query test is a single method that builds an index, runs every expression, checks the rejected inputs and looks up a docid. The first failing assertion hides all the checks after it and leaves the reader open. Several parts of the query syntax are not pinned down: parentheses overriding AND-before-OR, nested groups, trailing wildcards, an empty group, two operators in a row, and a docid that was never indexed. I want each area checked on its own against a fresh index, with these cases added and every existing check kept.

Today convertToBoolQueryRunsOnIndex does everything in one go. It opens a RAMDirectory, indexes the three DOCS rows with untokenized "content" terms and a LongField docid, opens a DirectoryReader and IndexSearcher as locals, and runs six hits checks. It then loops over five malformed strings and checks one docid lookup before calling reader.close() on the last line. Any assertion failure throws out of the method at that point. Everything after it goes unchecked, and the close is never reached. When something in convertToBoolQuery regresses, the report names one symptom instead of the whole set of broken areas.

The coverage also has gaps. Among the valid expressions, parentheses appear only in "<NOT> (apple pie <AND> cream)", where they scope a NOT. Nothing shows that a group can override AND-before-OR, and nothing nests one group inside another. Precedence is shown only with OR first: "brandy <OR> cream <AND> apple pie" gives [0, 2]. That one case cannot tell a parser that really ranks AND above OR from one that happens to group right-to-left. The wildcard check covers only a leading star. The malformed list has no empty group and no pair of adjacent operators. The docid check looks up one value and never shows that an absent value finds nothing.

I will split the method into focused tests sharing a fixture. Instance fields reader and searcher are filled by an @Before method that holds the unchanged index-building code. An @After method closes the reader. Each test then gets the same three-document index, and the reader is closed even when a test fails. I keep the static helper hits exactly as it is and pass it the searcher field. That leaves the helper and all its existing calls untouched. The imports gain Before, After and a static assertNull.

Another option is to keep the single method and wrap it in try/finally for the close. That fixes the leak but still stops at the first failure and keeps unrelated checks tangled. One test per area is the usual JUnit shape. It also lets each group of cases carry its own comment about why the expected sets are what they are.

The operator test keeps the four original checks and the OR-first precedence case unchanged, then adds the mirror "apple pie <AND> cream <OR> brandy". If AND really binds tighter, that is (apple pie AND cream) OR brandy, which is {0} plus {2}, so [0, 2]. A right-to-left parser would read it as apple pie AND (cream OR brandy), which is {0, 1} meet {0, 2}, so only [0]. Together with the existing case, this pins the precedence from both sides.

The parentheses test uses the same tokens as the existing precedence case with a group added. "brandy <OR> cream <AND> apple pie" gives [0, 2] today. "(brandy <OR> cream) <AND> apple pie" should give brandy OR cream = {0, 2}, intersected with apple pie = {0, 1}, which is [0]. The difference between [0, 2] and [0] shows that the group is honoured. For nesting, "(brandy <OR> (apple pie <AND> <NOT> cream))" should give {2} from brandy and {1} from the inner group, so [1, 2]. That also checks that NOT still works inside a group and that an outer group around the whole expression is harmless.

The wildcard test keeps "*pie" giving [0, 1] and adds "apple*", which must match the same single term "apple pie". It also adds "cr* <OR> br*", where cream in document 0 and brandy in document 2 give [0, 2]. That shows wildcard terms take part in boolean combination like plain terms. The expected sets follow only from the index contents and the rules the existing checks already rely on.

The malformed test keeps all five existing strings and their StorageException expectation. It adds "()" and "apple pie <AND> <OR> cream". An empty group is the parenthesised form of the empty expression, which is already rejected. Two operators in a row put an operator where an operand is due, like the rejected leading "<OR> cream" and dangling "apple pie <AND>". A parser that rejects those should reject these too. The comment above the loop names the two new kinds. I declare the method throws Exception, because convertToBoolQuery's checked exceptions are probably just StorageException, and this keeps the test safe either way.

The docid test widens the single lookup to every row. For each i from 0 to DOCS.length - 1, the term from longToBytesRef(8589934630L + i) must lead to document i through MultiFields.getTermDocsEnum(...).nextDoc(). The original check for 8589934631L, which is document 1, is one step of that loop, so nothing is loosened. It then looks up 8589934630L + DOCS.length, which is 8589934633. No document carries that value, and the field type sets the precision step to Integer.MAX_VALUE, so no lower-precision prefix terms are indexed. The term is therefore absent, and MultiFields.getTermDocsEnum returns null rather than an empty enum. The test asserts null. This catches an encoding in longToBytesRef that collapses distinct values onto one term.

The header comment says longToBytesRef "must find a document by its docid". I change it to say each document is found by its docid and an unused docid finds nothing, so it matches the new check. The rest of that description is still accurate. The DOCS javadoc, the hits helper and the index layout stay as they are, so every existing expectation about document numbers still holds.

@@ -1,11 +1,13 @@
 /*
  * Indexes three documents with untokenized "content" terms in memory. It runs boolean expressions
  * parsed by LuceneUtils.convertToBoolQuery and compares the matching document numbers. Malformed
- * expressions must throw StorageException, and longToBytesRef must find a document by its docid.
+ * expressions must throw StorageException, and longToBytesRef must find each document by its docid
+ * and nothing for a docid that was never indexed.
  */
 package com.ibm.spss.textanalytics.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.TreeSet;
@@ -24,6 +26,8 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.spss.textanalytics.StorageException;
@@ -35,8 +39,12 @@
 	 */
 	private static final String[][] DOCS = { { "apple pie", "cream" }, { "apple pie" }, { "brandy" } };
 
-	@Test
-	public void convertToBoolQueryRunsOnIndex() throws Exception {
+	private DirectoryReader reader;
+
+	private IndexSearcher searcher;
+
+	@Before
+	public void buildIndex() throws Exception {
 		RAMDirectory dir = new RAMDirectory();
 		IndexWriter w = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_47, new KeywordAnalyzer()));
 		FieldType ft = new FieldType(LongField.TYPE_STORED);
@@ -50,8 +58,17 @@
 			w.addDocument(doc);
 		}
 		w.close();
-		DirectoryReader reader = DirectoryReader.open(dir);
-		IndexSearcher searcher = new IndexSearcher(reader);
+		reader = DirectoryReader.open(dir);
+		searcher = new IndexSearcher(reader);
+	}
+
+	@After
+	public void closeIndex() throws Exception {
+		reader.close();
+	}
+
+	@Test
+	public void operatorsAndPrecedence() throws Exception {
 		assertEquals("[1]", hits(searcher, "apple pie <AND> <NOT> cream"));
 		// Extra spaces around terms and operators are ignored.
 		assertEquals("[0, 1, 2]", hits(searcher, " apple pie  <OR> brandy"));
@@ -60,20 +77,50 @@
 		// The result [0, 2] means brandy OR (cream AND apple pie), so AND binds tighter than OR.
 		// Left-to-right grouping would give only [0].
 		assertEquals("[0, 2]", hits(searcher, "brandy <OR> cream <AND> apple pie"));
+		// With AND first the grouping is (apple pie AND cream) OR brandy, again [0, 2].
+		// Right-to-left grouping would give only [0].
+		assertEquals("[0, 2]", hits(searcher, "apple pie <AND> cream <OR> brandy"));
+	}
+
+	@Test
+	public void parenthesesOverridePrecedence() throws Exception {
+		// brandy OR cream matches 0 and 2, and AND apple pie keeps only 0.
+		assertEquals("[0]", hits(searcher, "(brandy <OR> cream) <AND> apple pie"));
+		// Nested groups: brandy matches 2 and the inner group matches 1.
+		assertEquals("[1, 2]", hits(searcher, "(brandy <OR> (apple pie <AND> <NOT> cream))"));
+	}
+
+	@Test
+	public void wildcards() throws Exception {
 		// The leading wildcard matches "apple pie" in documents 0 and 1.
 		assertEquals("[0, 1]", hits(searcher, "*pie"));
-		// A dangling operator, an unbalanced parenthesis on either side, a leading operator and an
-		// empty expression are each rejected.
-		for (String bad : new String[] { "apple pie <AND>", "(apple pie", "apple pie)", "<OR> cream", "" }) {
+		// A trailing wildcard matches the same term, and wildcards combine with operators.
+		assertEquals("[0, 1]", hits(searcher, "apple*"));
+		assertEquals("[0, 2]", hits(searcher, "cr* <OR> br*"));
+	}
+
+	@Test
+	public void malformedExpressionsAreRejected() throws Exception {
+		// A dangling operator, an unbalanced parenthesis on either side, a leading operator, an
+		// empty expression, an empty group and two operators in a row are each rejected.
+		for (String bad : new String[] { "apple pie <AND>", "(apple pie", "apple pie)", "<OR> cream", "", "()",
+				"apple pie <AND> <OR> cream" }) {
 			try {
 				LuceneUtils.convertToBoolQuery("content", bad);
 				fail(bad);
 			} catch (StorageException expected) {
 			}
 		}
-		// docid 8589934630 + 1 belongs to document 1.
-		assertEquals(1, MultiFields.getTermDocsEnum(reader, null, "docid", LuceneUtils.longToBytesRef(8589934631L)).nextDoc());
-		reader.close();
+	}
+
+	@Test
+	public void longToBytesRefFindsEachDocid() throws Exception {
+		// docid 8589934630 + i belongs to document i.
+		for (int i = 0; i < DOCS.length; i++) {
+			assertEquals(i, MultiFields.getTermDocsEnum(reader, null, "docid", LuceneUtils.longToBytesRef(8589934630L + i)).nextDoc());
+		}
+		// A docid that was never indexed has no postings at all.
+		assertNull(MultiFields.getTermDocsEnum(reader, null, "docid", LuceneUtils.longToBytesRef(8589934630L + DOCS.length)));
 	}
 
 	/**
